On the payment order screen, what the user confirms is not always what gets submitted. If the list reloads while the confirm dialog is open, the dialog still shows the chosen stocks, but the submitted order is assembled from the reloaded rows, where every order number is back to 0. OK can also be pressed after such a reload, giving a dialog with no stocks that can still be submitted. Confirming should submit exactly the stocks and order numbers the dialog listed. With nothing chosen, OK should tell the user to set the payment order first and switch itself off.

The confirm step reads the rows twice, at two different moments. showConfirmDialog walks applyItems when OK is pressed and turns every row with a positive volume into a line of text. getRequestStr walks applyItems again when the request is needed, and fills its five buffers from whatever the array holds by then. Nothing ties the two readings together, so the text the user agrees to and the body that goes out can describe different rows.

The second reading really does come later. JksxConfirmListener sends request 20439 with the result of StockApplyJksx.getRequestStrFor, and I know that listener is attached to the dialog's OK button. Between the dialog appearing and that tap there is as much time as the user cares to take.

The array can change in that window. The class comment says that refreshData sends its requests when the component is shown, so leaving the app with the dialog open and returning probably triggers a reload. When rows come back, bindData assigns a new JksxStockItem array to applyItems and gives every item volume 0. The dialog text is already rendered and does not follow.

Take three rows with codes A, B and C and volumes 0, 2 and 1. The dialog lists row 2 with 缴款序号 2 and row 3 with 缴款序号 1. If a reply then lands, the volumes are 0, 0 and 0. Under the present lines, confirming makes getRequestStr skip every row, so all five buffers stay empty and the order that goes out names neither B nor C. The user has approved two stocks and submits none.

The same reset causes a second symptom without any dialog being open. The user sets the order numbers, OK becomes enabled, and a reload replaces the items. bindData itself does not touch the button; it may be that the handler does when it gets its message, but that still has to be checked. If the button stays on, pressing it opens a dialog that holds only the heading 请确认您设置的缴款顺序 and no rows, and that empty dialog can be confirmed.

The cure for the first symptom is to decide the request at the moment the user is shown the rows. showConfirmDialog takes the applyItems reference once into a local, derives the text from it and builds the request body from it, and keeps that body in confirmedRequestStr. getRequestStr then returns the kept body. In the example, the code field is built from B and C and the volume field from 2 and 1, whatever bindData does afterwards.

Taking the reference once matters in its own right. bindData reports its result through handler messages, which suggests that it probably runs off the main thread. If the text and the body each read the field, a reply could slip in between the two loops and recreate the same mismatch on a smaller scale. bindData swaps the whole array and does not reset the old items, so a local reference is a steady view of the old rows.

I keep the finished string and not a list of the chosen items. The items are mutable and other classes reach them through getApplyItems; the volume watcher, for instance, works on them by position. A row being rebound could write to an item that the dialog has already listed. A string cannot shift under the user, and it also fixes the rzrq marker as it stood when the dialog opened.

Another way would be to close the dialog or disable OK whenever a reload starts or finishes. Closing the dialog throws away a decision the user is in the middle of making, and doing it from bindData would mean touching views from what is probably a background thread. Disabling OK as soon as a reload starts would leave valid numbers on screen with a dead button if the reply never came. Neither option ties the request to the text, which is the actual fault.

For the second symptom the check belongs in showConfirmDialog, which runs from the click and can safely touch views. The row text moves into getChosenRowsText, and an empty result means that no row has a positive volume. In that case the method turns OK off, shows the notice 请先设置缴款顺序 and returns before any dialog or request body exists. I test the text and not the sum of volumes because the text is made from the same local array as the body. The button should come back the usual way, since the handler enables it through setOkButtonEnableFor.

The notice passes false to showMsgDialog, because nothing needs to be closed or reloaded here. A silent grey button would be less helpful: the user has probably just watched their numbers disappear and deserves to know what to do next. With volumes 0, 0 and 0 the present lines open a dialog with a heading and nothing under it; the new lines give the notice instead. With volumes 0, 2 and 1 the dialog reads as before, because the numbering by list position and the text of each row are carried over unchanged.

The kept body needs a clear lifetime. Each new confirm dialog overwrites it, so cancelling, changing a number and pressing OK again submits the new numbers. After a cancel the old string lingers, but the listener that asks for it belongs to a dialog, and opening one replaces the string first. onRemove clears it next to applyItems so it does not outlive the page. If no dialog has been opened, getRequestStr still builds from the current rows, so the accessor keeps working for a call that comes without one.

Some comments have to follow. The class comment says that OK opens the dialog, which now depends on something being chosen. The comment in bindData says the dialog lists nothing while volumes are 0, and now it does not open. The note on the live array promises that item changes reach the request string, which holds only up to the moment the dialog opens. The order of the fields inside the body and the conditions for including a row are left alone, since the server depends on them.

A test should open the dialog with volumes 0, 2 and 1, call bindData for three rows, and then check that getRequestStrFor equals the string obtained without the reload. A second should press OK with all volumes at 0 and expect the notice, a disabled button and no confirm dialog. A third should cancel, swap the numbers to 1 and 2, reopen, and expect the new values. What I do not solve here is that a reload discards numbers the user has typed; keeping them would require matching new rows to old ones by stock, which is a separate question.

@@ -3,9 +3,11 @@
  * order. When the component is shown, refreshData sends two requests with the same function id
  * that carry only the rzrq marker; the marker is set by parseRuntimeParam. bindData builds one
  * JksxStockItem per list row with volume 0 and posts message 5 to handler, while empty data posts
- * message 4. The OK button is disabled after inflation and, once enabled, opens a confirm dialog
- * listing the rows with a positive volume. The static methods at the end give objects that were
- * handed this instance access to its private fields and methods.
+ * message 4. The OK button is disabled after inflation. Once enabled, it opens a confirm dialog
+ * listing the rows with a positive volume, or shows a notice when there is no such row. The request
+ * body is fixed when the confirm dialog opens, so a reload behind the dialog does not change what
+ * is submitted. The static methods at the end give objects that were handed this instance access
+ * to its private fields and methods.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
@@ -64,6 +66,12 @@
      */
     private JksxStockItem[] applyItems;//申购项数组，与列表条目一一对应
 
+    /**
+     * The request body for the rows listed in the latest confirm dialog, built from the same array
+     * as its text. Null until a confirm dialog has been opened, and null again after onRemove.
+     */
+    private String confirmedRequestStr;//确认对话框所列条目对应的请求内容
+
     /*
      * 当前请求的function id
      * */
@@ -147,8 +155,9 @@
         if (size > 0) {
             applyItems = new JksxStockItem[size];
             for (int i = 0; i < size; i++) {
-                // Volume is set to 0 explicitly, so getSumVolumn starts at 0 and the confirm
-                // dialog lists nothing until a row's volume is raised.
+                // Volume is set to 0 explicitly, so getSumVolumn starts at 0 and OK leads to a
+                // notice instead of the confirm dialog until a row's volume is raised. A confirm
+                // dialog that is already open keeps its own request body.
                 JksxStockItem applyItem = new JksxStockItem(this, null);
                 applyItem.volume = 0;
                 applyItems[i] = applyItem;//初始化申购项，默认数量为0
@@ -227,6 +236,7 @@
         requestManager.onRemove();
         handler = null;
         applyItems = null;
+        confirmedRequestStr = null;
     }
 
     public void showMsgDialog(String msg, final boolean isNeedToClose) {
@@ -258,24 +268,48 @@
         requestManager.sendRequest(requestFunctionId, 20521, getRequestStrsXY());
     }
 
+    /**
+     * Lists the rows with a positive volume, one line per row. The result is empty when no row has
+     * one.
+     */
+    private String getChosenRowsText(JksxStockItem[] items) {//返回已设置缴款序号的条目文本
+        StringBuffer rows = new StringBuffer("");
+        // Rows with volume 0 are skipped, but the label uses list position j+1 rather than a
+        // running count. For example, volumes {0, 2, 1} give lines "2. …缴款序号 2" and "3. …缴款序号 1".
+        int lenght = items.length;
+        for (int j = 0; j < lenght; j++) {
+            if (items[j].volume > 0) {
+                rows.append("" + (j + 1)).append(".").append(" ").append(items[j].stockName).append(" ").append(items[j].stockCode).append(" ")
+                        .append("缴款序号").append(" ").append(items[j].volume).append(" ").append("\n");
+            }
+        }
+        return rows.toString();
+    }
+
     /*
      * 确认对话框，阐述委托数据、确认、取消按钮
      * */
     private void showConfirmDialog() {
+        // The text and the request body both come from this one reference, because bindData
+        // replaces the whole array when a reply arrives.
+        JksxStockItem[] items = applyItems;
+        String rowsText = getChosenRowsText(items);
+        if (rowsText.length() == 0) {
+            // bindData resets every volume to 0 without touching OK itself, so the button can be
+            // pressed while nothing is chosen.
+            setOkButtonEnable(false);
+            showMsgDialog("请先设置缴款顺序", false);
+            return;
+        }
+        // Fixed here, so that confirming submits exactly the rows the dialog lists.
+        confirmedRequestStr = buildRequestStr(items);
+
         String okStr = getResources().getString(R.string.button_ok);
         String cancelStr = getResources().getString(R.string.button_cancel);
         String titleStr = getContext().getResources().getString(R.string.jksx_confirm_type);
         StringBuffer content = new StringBuffer("");
         content.append("请确认您设置的缴款顺序：").append("\n");
-        // Rows with volume 0 are skipped, but the label uses list position j+1 rather than a
-        // running count. For example, volumes {0, 2, 1} give lines "2. …缴款序号 2" and "3. …缴款序号 1".
-        int lenght = applyItems.length;
-        for (int j = 0; j < lenght; j++) {
-            if (applyItems[j].volume > 0) {
-                content.append("" + (j + 1)).append(".").append(" ").append(applyItems[j].stockName).append(" ").append(applyItems[j].stockCode).append(" ")
-                        .append("缴款序号").append(" ").append(applyItems[j].volume).append(" ").append("\n");
-            }
-        }
+        content.append(rowsText);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_stock_apply_jksx_dialog, null);
         TextView alertMsg = (TextView) dialogView.findViewById(R.id.view_stock_apply_jksx_dialog_text);
@@ -304,7 +338,18 @@
         return requestStrModel.build();
     }
 
+    /**
+     * Returns the body fixed when the latest confirm dialog opened. If none has been opened yet,
+     * the body is built from the current rows.
+     */
     private String getRequestStr() {//返回请求内容函数
+        if (confirmedRequestStr != null) {
+            return confirmedRequestStr;
+        }
+        return buildRequestStr(applyItems);
+    }
+
+    private String buildRequestStr(JksxStockItem[] items) {//根据给定条目拼接请求内容
         //初始化Buffer用于数据串联
         StringBuffer maxStrBuffer = new StringBuffer("");
         StringBuffer limitStrBuffer = new StringBuffer("");
@@ -312,19 +357,19 @@
         StringBuffer priceStrBuffer = new StringBuffer("");
         StringBuffer extraStrBuffer = new StringBuffer("");
 
-        int lenght = applyItems.length;
+        int lenght = items.length;
         // Each row with a positive volume appends a comma-terminated value to all five buffers in
         // the same order, so the n-th element of every field refers to the same row. For example,
         // two chosen rows give "A,B," for codes, which is trimmed to "A,B".
         for (int j = 0; j < lenght; j++) {
-            if (applyItems[j].volume > 0) {
-                maxStrBuffer.append(applyItems[j].stockName).append(",");
-                limitStrBuffer.append(applyItems[j].stockCode).append(",");
-
-                volumeStrBuffer.append(applyItems[j].volume).append(",");
-                priceStrBuffer.append(applyItems[j].market).append(",");
-
-                extraStrBuffer.append(applyItems[j].paymentOrder).append(",");
+            if (items[j].volume > 0) {
+                maxStrBuffer.append(items[j].stockName).append(",");
+                limitStrBuffer.append(items[j].stockCode).append(",");
+
+                volumeStrBuffer.append(items[j].volume).append(",");
+                priceStrBuffer.append(items[j].market).append(",");
+
+                extraStrBuffer.append(items[j].paymentOrder).append(",");
             }
         }
 
@@ -421,7 +466,7 @@
 
     /**
      * Returns the live array, not a copy, so changes the caller makes to items show up in the sum,
-     * the dialog and the request string.
+     * and in the confirm dialog and its request string the next time that dialog opens.
      */
     public static JksxStockItem[] getApplyItems(StockApplyJksx jksx) {
         return jksx.applyItems;
